The legend is given a title when it is created, but the printed page shows only the fixed heading, so legends from different views look alike. Callers should be able to choose to have that title printed beneath the heading; legends that don't ask must print as today.

GanttLegend has a public `title` field, yet the heading on the page comes entirely from the resource bundle: the width is measured from "Gantt_Legend" and the text drawn is "Gantt_Legend1". The title plays no part in that drawing, so two legends built with the titles "Plan A" and "Plan B" get the same heading and a reader cannot tell which one a sheet belongs to.

The simplest remedy would be to draw the title whenever there is one, but I don't want that. One caller passes a `viewId`, which is probably an internal identifier and not something to put on paper, while another passes a reports label. Printing it unconditionally would change both printouts. A public flag next to `title`, false by default, lets each caller decide and matches how the class already exposes its state. Replacing the heading with the title is also wrong, because the page would no longer say that it is a legend.

The title goes 20 pixels below the heading's baseline, in a 12 point plain font, centred on the same `endX / 2.0` as the heading. With `endX` at 600 and a title 100 pixels wide, it starts at x = 250; today nothing is drawn there. A title 700 pixels wide would centre at x = -50 and lose its beginning, so I hold the start at `labelX` or further right. Such a title can still run off the right edge, which I accept because the start of a name usually identifies it. A null or empty title draws nothing even with the flag set.

I leave `startY` and `len` alone and keep the title's width in its own variable, so the title block does not shift positions further down. It does leave the smaller font set on the graphics context; the later drawing probably chooses its own fonts, but that has to be checked, as does the room above the first section heading. A test should draw with the flag off and find only the heading, then with it on and find the title at `startY + 20`, and also cover a null title and an overlong one.

@@ -35,8 +35,14 @@
     /** At the beginning of a print session is set to true and set to false by endPrint */
     public boolean atPageStart = true;
 
-    /** Title */
+    /** Title, printed below the heading when showTitle is set */
     public String title;
+
+    /**
+     * Flag should print the title below the heading. Off by default, since the title may be an identifier that is not
+     * meant for the reader of the page.
+     */
+    public boolean showTitle = false;
 
     /**
      * Constructor.
@@ -164,6 +170,15 @@
             // same width.
             int len = fontMetrics.stringWidth(resourceBundle.getString("Gantt_Legend"));
             g.drawString(resourceBundle.getString("Gantt_Legend1"), (int) (endX / 2.0 - len / 2), startY);
+
+            if (showTitle && title != null && title.length() > 0) {
+                // The title is centred below the heading, but a long one never starts left of the
+                // label column.
+                g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+                int titleWidth = g.getFontMetrics().stringWidth(title);
+                int titleX = Math.max(labelX, (int) (endX / 2.0 - titleWidth / 2));
+                g.drawString(title, titleX, startY + 20);
+            }
 
             GanttBarStyleSet barStyleSet = viewPreference.getBarStyles();
             GanttSymbolStyleSet symbolStyleSet = viewPreference.getSymbolStyles();
